Showing the same DestinationDialog a second time breaks the dialog that is already open. Its buttons start acting on the context of the latest show call, and if that newer context has since been reclaimed, Edit and Remove on the older dialog do nothing at all, although the dialog closes as if they had worked. Each open dialog should keep acting on the context it was shown with, and no click should be silently dropped. The constructor and show stay as they are for callers; DestinationDialog itself need no longer be usable as a click listener.

The class keeps one contextRef field per DestinationDialog, and show overwrites it on every call. All three buttons are registered with this as their listener, so every dialog that one instance opens shares the same onClick and the same field. The click handler receives the dialog that was pressed, but it takes its context from the field and never asks which show call that dialog came from. That is the cause: state that belongs to one shown dialog sits on the object that can show several.

The second half of the problem is the SoftReference. onClick reads it back, and if it gets null it skips the whole switch. For a single dialog this is unlikely to bite, because the open dialog is probably built on that same context and so keeps it reachable. After a second show that protection no longer covers the right object: the field points at the newer context, while the window still on screen holds the older one. Once the newer dialog is gone, nothing in this class keeps its context alive.

Take one instance shown with context A and then with context B, both dialogs open. Pressing Edit on the A dialog today reads contextRef, gets B, and opens PinToHomeActivity from B. If the B dialog is closed and B is reclaimed first, the same press gets null and the switch is never entered, yet the dialog still closes as AlertDialog buttons do. Remove in that state is worse for the user: the place stays in the location-query cache and the DismissCallback never runs, with nothing to say so. With a context held per dialog, both presses reach the switch with A.

I want the context to travel with the listener, so I move the click handling into a small private inner class that takes the context in its constructor and holds it in a final field. show creates one ButtonListener and gives it to all three buttons. Being an inner class, it still reads destination and callback from the enclosing object, so neither has to be copied, and the switch itself keeps its branches as they are.

Swapping the SoftReference for a plain Context field would be shorter, but it cures only the dropped clicks; the A dialog would still act on B. Asking the pressed dialog for its own context would separate the two, but that would probably hand back a themed wrapper instead of the object the caller passed, and PinToHomeActivity may care about the difference. Keeping the caller's own context avoids that question.

A strong reference deserves a look, since the existing comment says the soft one is there so the dialog does not keep the context alive by itself. The listener is owned by the dialog whose buttons use it, so it should go when that dialog goes, and the dialog very likely holds the context already. DestinationDialog itself ends up holding no context, so a caller that keeps the instance around afterwards retains less than before.

The null check in onClick can go with the field. The listener exists only because show ran, and show calls context.getString for the message before it reaches builder.show(), so a null context fails there and no button ever appears. The visible cost is that DestinationDialog stops implementing DialogInterface.OnClickListener and loses its public onClick. HomeFragment and NavigationDrawerFragment only construct it and call show straight away, so they are unaffected. They also use a fresh instance each time, which means they do not run into the mix-up today. The header comment, which describes the stored context and the ignored clicks, has to be rewritten to match.

A test should show one instance with two distinct contexts, press Edit on the first dialog and check that the activity is started from the first context, then do the same on the second. A further case should press Remove on the first dialog after the second has been dismissed, and check that the callback runs exactly once. Showing once and pressing each button covers the ordinary path.

@@ -1,9 +1,8 @@
 /*
  * Shows a themed dialog with a place's name and location and three buttons. Edit opens
  * PinToHomeActivity for the place, remove deletes it from the location-query cache and then calls
- * the DismissCallback, and cancel closes the dialog. show must run first, because it stores the
- * context that onClick reads back. That context is held only softly, so once it has been reclaimed
- * every button click does nothing.
+ * the DismissCallback, and cancel closes the dialog. show may be called more than once: the buttons
+ * of each dialog act on the context which that dialog was shown with.
  */
 package com.talrelin.android.dialog;
 
@@ -18,16 +17,9 @@
 import com.talrelin.android.cache.LocationQueriesCacheHolder;
 import com.talrelin.android.model.Place;
 
-import java.lang.ref.SoftReference;
-
-public final class DestinationDialog implements DialogInterface.OnClickListener {
+public final class DestinationDialog {
     private final Place destination;
     private final DismissCallback callback;
-    /**
-     * Set by show and null before then; a soft reference, so the dialog does not keep the context
-     * alive by itself.
-     */
-    private SoftReference contextRef;
 
     public DestinationDialog(Place target, DismissCallback dismissCallback) {
         destination = target;
@@ -35,7 +27,7 @@
     }
 
     public final void show(Context context) {
-        contextRef = new SoftReference(context);
+        final ButtonListener listener = new ButtonListener(context);
         // Picks the dialog theme by platform level: DeviceDefault from Ice Cream Sandwich on, Holo
         // Light on Honeycomb, and the plain dialog theme below that.
         final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -45,24 +37,25 @@
                                 android.R.style.Theme_Holo_Light_Dialog : android.R.style.Theme_Dialog)));
         builder.setTitle(destination.name);
         builder.setMessage(context.getString(R.string.destination_details, destination.location));
-        builder.setPositiveButton(R.string.remove, this);
-        builder.setNeutralButton(R.string.edit, this);
-        builder.setNegativeButton(R.string.cancel, this);
+        builder.setPositiveButton(R.string.remove, listener);
+        builder.setNeutralButton(R.string.edit, listener);
+        builder.setNegativeButton(R.string.cancel, listener);
         builder.show();
     }
 
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
-        final Context context;
-        if (contextRef != null) {
-            context = (Context)contextRef.get();
+    /**
+     * Handles the buttons of one shown dialog. It keeps the context of that show call, so a later
+     * show cannot redirect the buttons of a dialog that is still open.
+     */
+    private final class ButtonListener implements DialogInterface.OnClickListener {
+        private final Context context;
+
+        ButtonListener(Context shownIn) {
+            context = shownIn;
         }
-        else {
-            context = null;
-        }
-        // With no stored context (show never called, or the reference cleared) the click is
-        // ignored, though the dialog itself still closes as AlertDialog buttons do.
-        if (context != null) {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 // The neutral button edits.
                 case DialogInterface.BUTTON_NEUTRAL: {
